The login screen can only be submitted by tapping the login button. Someone typing on the keyboard has to leave it after the last field, and a failed check shows a message without taking the cursor to the field it means. Let the keyboard carry the user through the form: from account to password, on to the captcha when it is on screen, and from the last field straight into the same login the button performs. When a value is missing, or a captcha is newly demanded, the cursor should land in that field. Messages and checks stay as they are.

Today the whole login attempt lives inside the R.id.tv_login case of onCllick. The case reads and trims account and password, shows a toast and shakes the field when one of them is empty, asks for the captcha when llCaptcha is shown, and finally calls toLogin. Since those lines belong to a click on the button, nothing that happens on the keyboard can reach them, and the user has to put a finger on the button every time.

The keyboard already has a key for this purpose. On Android a text field can name an action, such as next or done, and a listener on the field hears about it. The setup beside the SoftKeyboardManager deals with the keyboard's height, not its keys. Without a listener, the platform default probably moves the focus or closes the keyboard, which helps a little between fields but never logs anybody in.

The first step is to give the checks a home that is not tied to a click. I move the body of the case into a private method, submitLogin, and let the case call it. The button and the keyboard then run the same trimming, the same toasts in the same order and the same call to toLogin. Calling tvLogin.performClick() from the keyboard would also work, but it would make the keyboard depend on a view's click wiring, and a plain method says more clearly what is shared.

For the keys I want one handler for all three fields, because the order of the form is a single decision. onFormAction looks at which field the action came from: the account leads to cetPwd, the password leads to etCapcha when the captcha row is shown, and everything else submits. Three separate listeners would spread that order over three places and repeat the key handling in each.

The test for the captcha row is llCaptcha.isShown(), the one submitLogin uses to decide whether a captcha is demanded. Using it in both places means the keyboard cannot skip a field that the check is about to insist on. It is evaluated when the key is pressed, not when the listener is set, so it follows the row as it appears.

The label on the key needs a little care. At setup the account gets the next action and the password and captcha get done. When onNeedInputCaptcha reveals the row, the password stops being the last field, so its action becomes next there. A running input session does not necessarily pick up a changed option at once, but the cursor moves to the captcha in the same method, so the password is read afresh when the user goes back to it. Even if a keyboard kept the old label for a moment, the handler would still go to the captcha, because it accepts next and done alike.

A physical Enter key is the case that is easy to get wrong. The platform reports it to the same listener with a KeyEvent, once when the key goes down and, if that was consumed, again when it comes up. A handler that acts on every report would submit twice for one press. So onFormAction consumes the press without acting and does its work only on ACTION_UP. Holding the key produces repeated presses, and those are swallowed too. A soft keyboard's action normally comes with no event at all, so the null check on event comes first.

Take account "alice", password "secret" and no captcha row. Under the present lines a done key on the password reaches none of this code, and only a tap on tv_login leads to toLogin with an empty captcha. Under the new lines the action arrives with the id of cet_pwd, the row is not shown, and submitLogin calls toLogin with "alice", "secret" and "", exactly what the tap sends. With the row on screen, the same key puts the cursor in etCapcha, and done there makes the attempt.

Now take an account of three spaces and a filled password. Trimming leaves an empty string, so today the user sees 用户名不能为空 and cetAccount shakes, but nothing in the branch moves the focus, and the next letters go to whichever field had it. The new branch does the same toast and shake and then asks for focus on cetAccount. The password and captcha branches gain the same call. This applies to the button as well, and that is deliberate: the message names a field, and the cursor should agree with it whichever way the attempt began. The captcha branch still has no shake, since etCapcha is a plain EditText.

Moving from the account to the password does not check the account first. A toast at that point would interrupt someone who means to come back, and the full check runs before anything is sent anyway. It also keeps the order of messages as it is today: account first, then password, then captcha.

When a captcha is demanded, onNeedInputCaptcha now makes the row visible before it asks for focus, because a field inside a hidden row is not a sensible target. The image still loads through getCaptcha right afterwards. I leave any text already in etCapcha alone; whether a repeated demand should clear it is a different question from how the keyboard travels through the form.

Returning true from the handler has a consequence worth stating: the platform skips its own reaction to done, which would be to hide the keyboard. For a failed check that is what I want, since the user has to type straight away. Any action the form does not know returns false, so the platform keeps its own handling there. Setting the options in code replaces whatever the layout names for these fields, and the fields have to be single-line for the keyboard to offer an action key at all. They probably are, but the layout should be checked. I do not force it with setSingleLine, because that call swaps the transformation method and could uncover the password.

A few comments would become wrong and have to follow. The opening description credits only a tap, the remark in toLogin points to the checks in onCllick, and the one in onNeedInputCaptcha speaks of the next login tap. Other screens open this one through LoginActivity.openLogin, and the view binding calls onCllick with the clicked view; both keep their signatures and their meaning.

A test should send the next action to the account and find the focus on the password, then send done to the password with the row hidden and expect one attempt. It should repeat the latter after onNeedInputCaptcha and expect the captcha focused and nothing sent. A full Enter press, down and up, should produce exactly one attempt. Finally, each empty field should be submitted from both the button and the keyboard, expecting the same toast and the cursor in the empty field.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen. A tap on the login button checks the account and the password, and also
+ * Runs the login screen. The keyboard's action key leads through the fields, and on the last one it
+ * logs in just as the login button does. A login attempt checks the account and the password, and also
  * the captcha once the captcha row is on screen. It then shows a progress dialog and hands a JSON
  * body with the stored device id to the presenter for "rest/auth". Results come back through the
  * LoginView methods: onLoginOk stores the account, posts a LoginStatusEvent and closes the screen,
@@ -19,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +123,13 @@
         //上移动画
         mSoftKeyboardManager = new SoftKeyboardManager(llRoot);
         mSoftKeyboardManager.addSoftKeyboardStateListener(this);
+        // The password is the last field until onNeedInputCaptcha reveals the captcha row.
+        cetAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cetPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCapcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetAccount.setOnEditorActionListener(this::onFormAction);
+        cetPwd.setOnEditorActionListener(this::onFormAction);
+        etCapcha.setOnEditorActionListener(this::onFormAction);
     }
 
 
@@ -130,32 +140,7 @@
     public void onCllick(View view){
         switch (view.getId()){
             case R.id.tv_login:
-                // Both values are trimmed, so input of only spaces counts as empty and triggers
-                // the toast and a shake of that field.
-                String account = cetAccount.getText().toString().trim();
-                String password = cetPwd.getText().toString().trim();
-                if(TextUtils.isEmpty(account)){
-                    ToastUtils.showToast(mContext,"用户名不能为空");
-                    cetAccount.startShake(2);
-                    return;
-                }
-                if(TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(mContext,"密码不能为空");
-                    cetPwd.startShake(2);
-                    return;
-                }
-                String captcha = "";
-                // isShown is true only when the row and all its ancestors are visible, so a
-                // captcha is demanded only after onNeedInputCaptcha has revealed the row;
-                // otherwise captcha stays empty and toLogin leaves it out of the body.
-                if(llCaptcha.isShown()){
-                    captcha = etCapcha.getText().toString().trim();
-                    if(TextUtils.isEmpty(captcha)) {
-                        ToastUtils.showToast(mContext,"请输入验证码");
-                        return;
-                    }
-                }
-                toLogin(account,password,captcha);
+                submitLogin();
                 break;
             case R.id.iv_eye:
                 setPwdVisible();
@@ -164,6 +149,67 @@
                 getCaptcha();
                 break;
         }
+    }
+
+    /**
+     * Handles the keyboard's action key for all three fields: account leads to password, password
+     * leads to the captcha while its row is shown, and the last field logs in.
+     */
+    private boolean onFormAction(TextView view, int actionId, KeyEvent event){
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+            return false;
+        }
+        // A physical Enter key reports both its press and its release. The press is only consumed,
+        // so one stroke acts once.
+        if(isEnterKey && event.getAction() != KeyEvent.ACTION_UP){
+            return true;
+        }
+        int id = view.getId();
+        if(id == R.id.et_account){
+            cetPwd.requestFocus();
+        }else if(id == R.id.cet_pwd && llCaptcha.isShown()){
+            etCapcha.requestFocus();
+        }else{
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * One login attempt, shared by the login button and the keyboard. A failed check puts the
+     * cursor in the field it complains about.
+     */
+    private void submitLogin(){
+        // Both values are trimmed, so input of only spaces counts as empty and triggers the toast
+        // and a shake of that field.
+        String account = cetAccount.getText().toString().trim();
+        String password = cetPwd.getText().toString().trim();
+        if(TextUtils.isEmpty(account)){
+            ToastUtils.showToast(mContext,"用户名不能为空");
+            cetAccount.startShake(2);
+            cetAccount.requestFocus();
+            return;
+        }
+        if(TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(mContext,"密码不能为空");
+            cetPwd.startShake(2);
+            cetPwd.requestFocus();
+            return;
+        }
+        String captcha = "";
+        // isShown is true only when the row and all its ancestors are visible, so a captcha is
+        // demanded only after onNeedInputCaptcha has revealed the row; otherwise captcha stays
+        // empty and toLogin leaves it out of the body.
+        if(llCaptcha.isShown()){
+            captcha = etCapcha.getText().toString().trim();
+            if(TextUtils.isEmpty(captcha)) {
+                ToastUtils.showToast(mContext,"请输入验证码");
+                etCapcha.requestFocus();
+                return;
+            }
+        }
+        toLogin(account,password,captcha);
     }
 
     //控制密码的可见
@@ -203,7 +249,7 @@
             obj.put("password",password);
             String deviceId = PreferencesUtils.getString(mContext, "deviceId");
             obj.put("mid",deviceId);
-            // After the checks in onCllick, a non-empty captcha only occurs when the captcha row
+            // After the checks in submitLogin, a non-empty captcha only occurs when the captcha row
             // was shown.
             if(!TextUtils.isEmpty(captcha)){
                 obj.put("captcha",captcha);
@@ -234,9 +280,12 @@
 
     @Override
     public void onNeedInputCaptcha() {
-        // Reveals the row so the next login tap requires a captcha, and loads the first image at
-        // once.
+        // Reveals the row so the next login attempt requires a captcha, moves the cursor there and
+        // loads the first image at once.
         llCaptcha.setVisibility(View.VISIBLE);
+        // The password is no longer the last field, so its action key now leads on.
+        cetPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCapcha.requestFocus();
         getCaptcha();
     }
 
